The historical delivery-note request carries a days count, but the count has no effect. It is not part of what gets sent, and nothing turns it into the created-from and created-to times. A caller who wants "the last N days" has to work out both timestamps by hand, and setting only the count quietly leaves a 0–0 window. We need a supported way to ask for a window of whole days ending at a given moment, or ending now. We also need a way to check whether the current from/to pair is sensible and how many days it covers.

The class holds a filter for an "Order" request: an hht string, a driver ID, a shipping flag kept as text, a days count, and two created times. The times are stored as DateTimeFormat objects but exposed as long values. The definition table that describes what is sent has five entries: hht, the two times, driverID and shipping. Its own comment says that days has no entry in that table. So the count is stored and can be read back through getDays, but it never reaches the server and never influences anything that does.

That is the gap. A request for historical delivery notes is naturally phrased as "the last seven days". The count exists on the class as if that was the intent, but nothing connects it to the two times that are actually sent. A caller who writes setDays(7) and nothing else gets a request whose created-from and created-to are both whatever they were before. On a fresh object, the init comment says both times start at 0L. That is a zero-length window at the epoch, which is almost certainly not what the caller meant, and nothing warns about it.

I want an explicit operation that takes an end moment and a number of days. It should set the created-to time to that moment and the created-from time that many whole days earlier, and it should record the count in days so getDays stays truthful. A convenience form ending at the current time covers the common case. I call the pair setCreatedWithinDays, with a (long, int) form and an (int) form. The int-only form delegates with System.currentTimeMillis().

The unit matters here. The long values go straight into DateTimeFormat and come back out of getDate. The definition table declares them TYPE_LONG, and the defaults are 0L. The class itself does not state the unit, but epoch milliseconds are probably what DateTimeFormat works in, since the other natural source of a "now" value in Java is System.currentTimeMillis. That still has to be checked against DateTimeFormat. I put the day length in one public constant, MILLIS_PER_DAY = 24L * 60L * 60L * 1000L, with a comment that states the assumption. If the unit turns out to be different, only that one place changes.

One option the code suggests is to make setDays itself move the times. I am not doing that. setDays is a plain setter that the constructor's init probably calls while setting defaults, possibly before the time fields exist. Coupling it to getDatetimeCreatedTo would then risk a NullPointerException during construction. It would also raise an ordering question: if a caller sets days first and the end time second, the start time would be stale. Leaving setDays as a pure recorder and documenting that is simpler. Its new comment says it only records the count and points at the window method.

Another tempting option is to add a sixth entry for days to the definition table, so the server gets the count directly. That changes what goes over the wire, and the server side may well not expect such a field. The server already understands a from/to pair, so translating the count into that pair keeps the sent format exactly as it is. The jsonItemDefinition comment gets a sentence saying so, and the table itself stays at five entries.

There is a subtlety in how the long setters behave. Their comments say that setDatetimeCreatedFrom(long) creates a DateTimeFormat only when the field is null and otherwise mutates the existing object in place. An object a caller passed through the DateTimeFormat overload is therefore shared and gets modified. If the window method went through the long setters, it would overwrite a DateTimeFormat the caller might still be using elsewhere. So the window method builds fresh objects with new DateTimeFormat(long), which the long setters already call, and installs them through the DateTimeFormat overloads. I add a line to the long setter's comment noting that setCreatedWithinDays does not share in this mutation.

Negative counts make no sense for a "last N days" window, because they would put the created-from time after the created-to time. The method throws IllegalArgumentException with the offending value in the message. The check comes before any field is touched, so a rejected call leaves days and both times as they were. A count of zero is allowed and gives from equal to to, an empty window at the end moment. With the init defaults, setCreatedWithinDays(0L, 0) reproduces exactly the state a fresh object already has, and I note that in the init comment. Overflow is not a concern for the product: days is an int, and even Integer.MAX_VALUE times 86,400,000 is about 1.9e17, well inside a long. I compute it as days * MILLIS_PER_DAY, which promotes to long before multiplying.

Here is an example with createdTo = 1,000,000,000,000 and days = 7. Today the caller can only call setDays(7), and the request still goes out with datetimeCreatedFrom 0 and datetimeCreatedTo 0 while getDays returns 7. With the new method, getDatetimeCreatedTo returns 1,000,000,000,000. getDatetimeCreatedFrom returns 1,000,000,000,000 − 604,800,000 = 999,395,200,000. getDays returns 7. A second case is days = −1 with the same end. The call throws "days must not be negative: -1", and the three fields keep whatever values they had.

The stored count can drift from the times. After the window is set, a caller can still move either time through the ordinary setters, and days would then describe a window that no longer exists. I do not try to prevent that. Instead I add a read-side helper, getCreatedRangeDays, which derives the number of whole days, rounded down, from the times as they actually stand. Its comment says plainly that it follows later changes and days does not.

Alongside it I add isCreatedRangeValid, which tells whether the created-from time does not lie after the created-to time. getCreatedRangeDays uses it and returns 0 for an inverted pair rather than a negative number. The difference is also clamped to Integer.MAX_VALUE before the cast, so absurd spans cannot wrap. Both helpers read through the existing getters. They therefore throw NullPointerException under the same condition those getters already document, after a null was passed through a DateTimeFormat overload, and their comments say so.

Taken together, the class header comment gains a sentence saying a days count can be turned into the time pair. The constant sits at the top of the class. setDays is documented as a recorder, and the two window methods follow it. The two range helpers follow the shipping accessors. The init and jsonItemDefinition comments are adjusted so they stay accurate. Nothing existing changes behaviour: the defaults, the redirect, the structure class, the five definitions and every existing getter and setter keep their current results.

Tests should pin the fixed-end example above exactly, including getDays. They should confirm that a negative count throws and leaves all three fields untouched. They should check that days = 0 yields equal times. A DateTimeFormat handed in earlier through setDatetimeCreatedFrom(DateTimeFormat) must keep its value after setCreatedWithinDays. getCreatedRangeDays should return 7 after the window call, follow a later setDatetimeCreatedFrom, and return 0 for an inverted pair, where isCreatedRangeValid returns false. A test of the current-time form can only bound the end time between two readings of System.currentTimeMillis taken around the call.

@@ -3,7 +3,8 @@
  * string, a created-from and created-to time pair, a driver ID, a shipping flag kept as text and a
  * days count. The constructor runs init to give every field a default, then builds the five-entry
  * definition table. The two times are stored as DateTimeFormat objects but read and written as
- * long values through the getters and long setters.
+ * long values through the getters and long setters. A days count can be turned into that time
+ * pair, so a caller asking for the last N days gets a matching created-from and created-to window.
  */
 package cz.xb1.perseus.transfer.eshop.hhc2eshop;
 
@@ -12,6 +13,12 @@
 import cz.xb1.perseus.transfer.eshop.JSONItemDefinition;
 
 public class GetDodaciListyHistoricke extends AncestorHhc2Eshop{
+  /**
+   * Length of one day in the unit of the created times, taken to be milliseconds as given by
+   * System.currentTimeMillis.
+   */
+  public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   private DateTimeFormat datetimeCreatedFrom;
   private DateTimeFormat datetimeCreatedTo;
   int days;
@@ -30,6 +37,7 @@
   /**
    * Creates the DateTimeFormat on first use and afterwards changes the existing one in place. As a
    * result, an object handed in through the other overload is modified as well.
+   * setCreatedWithinDays does not share in this, because it installs fresh objects.
    */
   public void setDatetimeCreatedFrom(long datetimeCreatedFrom) {
     if(this.datetimeCreatedFrom == null){
@@ -74,8 +82,35 @@
     return days;
   }
 
+  /**
+   * Records the days count only. The created-from and created-to times stay as they are; use
+   * setCreatedWithinDays to move them together with the count.
+   */
   public void setDays(int days) {
     this.days = days;
+  }
+
+  /**
+   * Sets a window of whole days ending at createdTo: the created-to time becomes createdTo, the
+   * created-from time lies days days before it, and the count is stored in days. Both times get
+   * new DateTimeFormat objects, so instances handed in earlier through the DateTimeFormat
+   * overloads are left untouched. A negative count throws IllegalArgumentException and changes
+   * nothing.
+   */
+  public void setCreatedWithinDays(long createdTo, int days) {
+    if(days < 0){
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    setDatetimeCreatedTo(new DateTimeFormat(createdTo));
+    setDatetimeCreatedFrom(new DateTimeFormat(createdTo - days * MILLIS_PER_DAY));
+    setDays(days);
+  }
+
+  /**
+   * Same as setCreatedWithinDays(long, int) with the window ending at the current time.
+   */
+  public void setCreatedWithinDays(int days) {
+    setCreatedWithinDays(System.currentTimeMillis(), days);
   }
 
   public String getHht() {
@@ -102,6 +137,27 @@
     this.shipping = shipping;
   }
 
+  /**
+   * Tells whether the created-from time does not lie after the created-to time. Throws
+   * NullPointerException under the same condition as the two getters.
+   */
+  public boolean isCreatedRangeValid() {
+    return getDatetimeCreatedFrom() <= getDatetimeCreatedTo();
+  }
+
+  /**
+   * Returns the number of whole days between the created-from and created-to times, rounded
+   * down, as the times stand now. Unlike days, it follows later changes made through the time
+   * setters. Returns 0 when the range is not valid.
+   */
+  public int getCreatedRangeDays() {
+    if(!isCreatedRangeValid()){
+      return 0;
+    }
+    long span = getDatetimeCreatedTo() - getDatetimeCreatedFrom();
+    return (int) Math.min(span / MILLIS_PER_DAY, Integer.MAX_VALUE);
+  }
+
   public GetDodaciListyHistoricke() {
     init();
     jsonItemDefinition();
@@ -109,7 +165,8 @@
 
   /**
    * Every field gets a default here: empty strings, zero days, both times at 0L and shipping as
-   * text.
+   * text. Zero days with both times at 0L is the same empty window that
+   * setCreatedWithinDays(0L, 0) would give.
    */
   public void init() {
     setStructureClass("Order");
@@ -128,7 +185,8 @@
 
   /**
    * Both times are declared TYPE_LONG, matching the long getters rather than the DateTimeFormat
-   * field type. days has no entry in this table.
+   * field type. days has no entry in this table; a count set through setCreatedWithinDays reaches
+   * the server only as the two times it produces.
    */
   public void jsonItemDefinition() {
     jsonItemDefinitions = new JSONItemDefinition[5];
